Callers that only need to know whether any plugin or service is registered for a category must fetch the whole set, or catch the exception from the not-null lookups. The provider should answer that yes/no question directly, without breaking existing implementations.

The interface offers four ways to look something up by category. The not-null variants throw if nothing is there. The plain getters return null. The set and EnhancedInstance variants return an empty Set or EnhancedInstance. None of them just says whether something exists. A caller that wants to pick a code path, such as skipping a signing step when no plugin of a category is registered, has two options today. It can build the Set from getPlugins or getServices and call isEmpty on it. Or it can call getNotNullPlugin or getNotNullService and use the exception as control flow. Both make a simple availability check wordy, and the second also hides real failures behind "not found".

I want one availability check for plugins by Plugin.PluginCategoryID and one for services by Service.ServiceCategoryID. Both should come straight from the set getters. Their documented contract already promises an empty Set, never null, when nothing is registered, so "available" is exactly "the set is not empty". Several classes implement this interface, among them InstanceByAnnotationProvider, InstanceByAnnotationProviderClassCaching and a delegating provider. Adding abstract methods would break all of them, so the checks have to be default methods. That needs Java 8 in this module, which I still have to confirm. I build on getPlugins and getServices rather than getPlugin or getService. The single getters may prefer a policy match, and their null result mixes "nothing registered" with "nothing suitable". The set contract is the clearer basis.

Existing methods and callers are untouched. AbstractSignPlugin's getRequestProcessor call and the delegation code keep compiling. An implementation that wrongly returns null from getPlugins would make the new check throw a NullPointerException. I accept that, because the contract forbids null. Exceptions from the lookup itself pass through, as declared by throws Exception.

For a category with no registered plugins, getPlugins returns an empty Set, so isPluginAvailable returns false, while getNotNullPlugin would throw. With two services registered under a category, getServices returns a Set of size 2 and isServiceAvailable returns true. A test against InstanceByAnnotationProvider should pin down both outcomes for each kind.

@@ -74,6 +74,16 @@
                                        final Class<P> pPluginClass) throws Exception;
 
   /**
+   * Returns true, if at least one plugin is available by the plugin category id. Based on
+   * <code>getPlugins()</code>, so no exception is thrown only because no plugin is registered.
+   */
+  default <P extends Plugin> boolean isPluginAvailable(final Plugin.PluginCategoryID pRegisterID,
+                                                       final Class<P> pPluginClass) throws Exception
+  {
+    return !getPlugins(pRegisterID, pPluginClass).isEmpty();
+  }
+
+  /**
    * Returns a EnhancedInstance of Plugins to ID. The EnhancedInstance-Collection of plugins for a corresponding policy
    * contains all plugins with matching policy.</br></br>If no plugin is available with by the plugin id, an
    * empty <code>EnhancedInstance<Set></code> is returned.
@@ -107,6 +117,15 @@
    */
   <S extends Service<InstanceProvider>> Set<S> getServices(Service.ServiceCategoryID pRegisterID, Class<S> pPluginClass) throws Exception;
 
+  /**
+   * Returns true, if at least one service is registered with the category id. Based on
+   * <code>getServices()</code>, so no exception is thrown only because no service is registered.
+   */
+  default <S extends Service<InstanceProvider>> boolean isServiceAvailable(Service.ServiceCategoryID pRegisterID, Class<S> pServiceClass) throws Exception
+  {
+    return !getServices(pRegisterID, pServiceClass).isEmpty();
+  }
+
   <S extends Service<InstanceProvider>> Set<S> getServices(Service.ServiceID pRegisterID, Class<S> pPluginClass) throws Exception;
 
   /**
